When a `PromoDiscount` is unparcelled from data that is cut short or out of step with the write order, the discount and the two limits silently come back as null or as meaningless numbers. A missing limit then looks like no limit. Reading such data should fail with a `BadParcelableException` that names the affected field and says what was wrong. Well-formed parcels must read exactly as before.

The creator reads `discount`, `maxPerTxn` and `maxPerOrder` the same way: it takes an int, returns null if the int is 0, and otherwise reads a value. Two kinds of bad data get through. `Parcel.readInt()` does not throw past the end of the data but returns 0, which is also the marker for null. And because every nonzero int counts as a flag, leftover bytes from another field pass as one. The format is positional with no field names, so a mismatch between writer and reader is the likeliest mistake here, and nothing reports it.

Take a parcel that ends right after the `maxPerTxn` value. Today the last read gets 0 and `maxPerOrder` becomes null, which is indistinguishable from a promotion without that limit. With the new check the read throws "PromoDiscount parcel is too short for maxPerOrder: needs 4 bytes, has 0". Now take a parcel where the int in front of `discount` is 7. Today the next eight bytes are read as a double, whatever they hold. Afterwards the message is "PromoDiscount parcel has flag 7 for discount, expected 0 or 1".

I put both checks into one private function that answers whether a value follows, so the three constructor arguments keep their order and their shape. It also checks the space for the value itself, because a flag of 1 at the very end would otherwise produce a limit of 0. A length check alone would be less useful: when the object sits inside a larger parcel, other data follows it and `dataAvail()` stays large, so only the flag check can notice the misalignment. Writing a version number or field names would detect more, but it would change the parcel format, which I want to leave alone. I choose `BadParcelableException` because it is the platform's own exception for this situation.

Accepting only 1 is stricter than accepting any nonzero int, so it has to match the writer. `writeToParcel` writes 0 for a null `discount` and otherwise passes 1 to `ParcelWriter.writeDoubleValue`, which probably writes that 1 as the flag ahead of the double. The same should hold for the helper that writes the limits, and both are worth confirming first. The comment in `writeToParcel` that promises a nonzero flag is enough has to change too. The strings stay unchecked, since null is a legitimate result of `readString()`, and a shift that happens to put 0 or 1 in a flag position still goes unnoticed.

Tests should pin down a round trip with all three numbers set and one with all three null, since these must give equal objects as today. Beyond that, I want one parcel cut before the `maxPerOrder` flag, one cut between a flag and its value, and one with a flag of 7, each asserting the exception type and the field name in the message.

@@ -7,6 +7,7 @@
  */
 package com.miroro.glass.registry.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.assist.ParcelIntegerWriter
@@ -40,8 +41,8 @@
         dest.writeString(promotionId)
         dest.writeString(promoOffer)
         dest.writeString(state)
-        // A 0 int marks null. Otherwise the creator expects a nonzero flag followed by the value,
-        // read as a double here and as ints for the two limits below.
+        // A 0 int marks null. Otherwise the creator expects a flag of 1 followed by the value,
+        // read as a double here and as ints for the two limits below. It rejects any other flag.
         if (discount == null) dest.writeInt(0) else {
             ParcelWriter.writeDoubleValue(dest, 1, discount)
         }
@@ -63,10 +64,30 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (hasValue(parcel, "discount", Double.SIZE_BYTES)) parcel.readDouble() else null,
+                if (hasValue(parcel, "maxPerTxn", Int.SIZE_BYTES)) parcel.readInt() else null,
+                if (hasValue(parcel, "maxPerOrder", Int.SIZE_BYTES)) parcel.readInt() else null
             )
+        }
+
+        // Reads the flag int in front of a nullable number. Parcel returns 0 when it is read past
+        // its end, which would pass for null, so the remaining size is checked before each read.
+        private fun hasValue(parcel: Parcel, field: String, valueSize: Int): Boolean {
+            requireAvailable(parcel, field, Int.SIZE_BYTES)
+            val flag = parcel.readInt()
+            if (flag == 0) return false
+            if (flag != 1) {
+                throw BadParcelableException("PromoDiscount parcel has flag $flag for $field, expected 0 or 1")
+            }
+            requireAvailable(parcel, field, valueSize)
+            return true
+        }
+
+        private fun requireAvailable(parcel: Parcel, field: String, size: Int) {
+            val available = parcel.dataAvail()
+            if (available < size) {
+                throw BadParcelableException("PromoDiscount parcel is too short for $field: needs $size bytes, has $available")
+            }
         }
 
         override fun newArray(size: Int): Array<PromoDiscount?> {
